Gatherers in this class can only be dropped through removeGatherer, which forgets just the one snapshot last recorded for a component. Any earlier snapshot with the same first component keeps its gatherer in the map, where it is harvested, reset and polled for new data indefinitely. Callers need a way to release every blame gatherer belonging to a component in one call, and to learn how many were released.

Today removeGatherer takes the lock and, when fBlameStackSnapshot exists, removes the entry for the given component. It then removes the snapshot it got back from fGatherers. fBlameStackSnapshot is keyed by the snapshot's first component, and the lookup path probably overwrites that entry whenever a new snapshot with the same component shows up. So at most one snapshot per component is ever remembered. For example, the lookup sees [db, x] and later [db, y]. fGatherers then holds two gatherers, but the remembered entry for "db" is [db, y]. After removeGatherer("db"), [db, x] and its gatherer stay in fGatherers for the life of this object. In the one-argument construction fBlameStackSnapshot is null, so removeGatherer does nothing at all.

I want a separate public operation that drops every mapped gatherer whose snapshot has a given first component, and that returns the count. With the example above, it removes both gatherers and returns 2. A second call with "db" returns 0. I don't want to change removeGatherer itself. Its behaviour is narrow, but other code may rely on it leaving older snapshots in place, so I only correct its comment to say so and point to the new operation. I also considered keeping a full list of snapshots per component in fBlameStackSnapshot. That would change what the field holds and how the lookup path fills it. Scanning the keys of fGatherers is simpler and is always correct, because fGatherers is the one place where every non-empty snapshot actually lives.

The scan runs under fGathererLock, like every other mutation of fGatherers except the map creation in getGatherersMap. It removes entries through the key-set iterator, so no concurrent-modification problem arises. The harvest, reset and reinitialize paths copy the map under the same lock, so they see either the old or the new contents and never a half-changed map. The empty snapshot never enters fGatherers, so calling getComponent(0) on each key should always be safe. The default gatherer is untouched. I also clear the fBlameStackSnapshot entry for the component when that map exists, so a later removeGatherer does not go looking for a snapshot that is already gone. The factory's cache list is left alone, which matches removeGatherer. If fGatherers is still null, the method returns 0 without creating the map.

For comparison I read the component from the snapshot side and skip keys whose component is null. A null argument then simply matches nothing instead of throwing. Unlike removeGatherer, the new method also works in the one-argument construction, because it does not depend on fBlameStackSnapshot.

A test should cover several cases. Two snapshots that share a first component are both removed, and the count is 2. A snapshot with a different component survives. The default gatherer still harvests afterwards. A subsequent lookup of a removed snapshot creates a fresh gatherer. A component that was never seen returns 0.

@@ -324,7 +324,8 @@
 	/**
 	 * Removes the recorded snapshot for this component, then its gatherer. If no snapshot was
 	 * recorded, remove(null) finds no key, so nothing changes; the factory cache list is left
-	 * untouched.
+	 * untouched. Only the most recently recorded snapshot is removed: earlier snapshots with the
+	 * same component keep their gatherers. Use removeGatherersForComponent to drop them all.
 	 */
 	public void removeGatherer(String metricResourceComponent) {
 		synchronized (fGathererLock) {
@@ -339,6 +340,34 @@
 		}
 	}
 
+	/**
+	 * Removes every mapped gatherer whose snapshot has the given first component, including
+	 * snapshots no longer recorded in fBlameStackSnapshot, and returns how many were removed.
+	 * The default gatherer and the factory cache list are left untouched.
+	 */
+	public int removeGatherersForComponent(String metricResourceComponent) {
+		int removed = 0;
+		synchronized (fGathererLock) {
+			if (fBlameStackSnapshot != null) {
+				fBlameStackSnapshot.remove(metricResourceComponent);
+			}
+			if (fGatherers == null) {
+				return removed;
+			}
+			final Iterator iterator = fGatherers.keySet().iterator();
+			while (iterator.hasNext()) {
+				final BlameStackSnapshot blameStack = (BlameStackSnapshot) iterator
+						.next();
+				final String component = blameStack.getComponent(0);
+				if (component != null && component.equals(metricResourceComponent)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean IGatherer_hasNewData(int gathererCount) {
 		boolean result = fDefaultGatherer
 				.IGatherer_hasNewData(gathererCount);
